The link under a chat response treats its ">" arrow as ordinary text. A screen reader can read it out as part of the label, and a long label can wrap so the arrow sits alone on the next line. Speak only the label, and keep the arrow beside its last word.

When a response has a more entry, the bind code sets the link's text to the entry's text plus " >". That one string serves both as what is drawn and as what accessibility services get, because no content description is set here. The arrow is decoration, but nothing marks it as such. The character before it is also a plain space, which is a legal line break, so in a narrow row the layout may put the arrow on a line by itself.

I want to separate the two uses. The visible text still comes from the label and the arrow, but they are joined by a no-break space in a small helper, withArrow, and the bare label goes in as the content description. Limiting the link to one line would also keep the arrow from wrapping, but it could cut off a long label. Dropping the arrow would solve both problems at the cost of a visual cue that the row has today. Moving the arrow into a drawable would need a resource and probably a layout change, which is too much for this.

With the label "More", the present line draws "More >" and offers the same "More >" to a screen reader, which may say something like "more greater than". Under the new lines it looks the same on screen, with the no-break space before the arrow, and the spoken label is "More". With "See all matching services", the present text can break just before ">"; afterwards the nearest break is before "services", so that word and the arrow move down together.

Both values are set whenever the entry exists, so a reused row does not keep an older description, and the branch without an entry still hides the link. An empty or null label is not improved: the description is then empty or null, and a reader probably falls back to the visible text. The URL tag and click listener stay as they are, so VoiceSearchActivity still receives the same url in onMoreClick. Anything comparing the link's text with an ordinary space in "More >" would stop matching, which is worth checking. A test should bind a response labelled "More" and pin the no-break space in the text, the description "More", and a second bind with another label replacing both.

@@ -108,12 +108,16 @@
             // Response rows need getDetail() to be non-null; only the more entry is optional.
             if (messages.get(position).getDetail().getMore() != null) {
                 // The target URL is stored under the link's own id so onClick can pass it to
-                // onMoreClick; the text gets a trailing " >", so "More" shows as "More >".
+                // onMoreClick.
                 aHolder.moreText.setTag(R.id.voice_res_more, messages.get(position).getDetail().getMore().getTargetUrl());
                 aHolder.moreText.setOnClickListener(this);
                 aHolder.moreText.setVisibility(View.VISIBLE);
 
-                aHolder.moreText.setText(messages.get(position).getDetail().getMore().getText() + " >");
+                // "More" shows as "More >", while a screen reader is given only "More", because
+                // the arrow is decoration.
+                CharSequence moreLabel = messages.get(position).getDetail().getMore().getText();
+                aHolder.moreText.setText(withArrow(moreLabel));
+                aHolder.moreText.setContentDescription(moreLabel);
             } else {
                 // A missing more entry hides the link with GONE, which frees its space.
                 aHolder.moreText.setVisibility(View.GONE);
@@ -138,6 +142,14 @@
         }
     }
 
+    /**
+     * Builds the visible text of the more link. The arrow is joined with a no-break space, so a
+     * long label cannot wrap in front of it and leave the arrow alone on the next line.
+     */
+    private static String withArrow(CharSequence label) {
+        return label + "\u00A0>";
+    }
+
     private static JoinPoint.StaticPart clickStaticPart = null;
 
     private static void ajc$preClinit() {
